The repeat collapsing in the stack trace deduper misses a common shape of recursion. It only compares a frame against the place where that frame was last seen. When the same frame occurs more than once inside one repeating cycle, as in mutual or branching recursion like A,B,A,C repeated, no repeat is found and the whole trace is kept. Such traces are usually the long ones that most need shortening.

Repeats should be detected however often a frame appears within the repeating run. The shortest repeating run should still win, and traces that collapse correctly today must give exactly the same output.

collapseRepeats keeps a HashMap from each frame to a single Integer, the index where that frame was last met. When a frame comes up again, the only candidate period is index minus that last index. isRepeatedSequence then checks whether the frames from the earlier index up to the current one repeat right here. If that single candidate fails, the frame is written and the map entry moves forward to the current index. No other earlier occurrence is ever tried.

That is enough when every frame occurs once per cycle, as in the documented [A,B,A,B,A,B,C]. It breaks when a frame occurs twice within one cycle. Take [A,B,A,C,A,B,A,C,X] with maxRepeats 1. At index 2 the map holds A→0, so the candidate run is [A,B], which is compared against [A,C] and fails. At index 4 the map holds A→2, so the candidate is [A,C], compared against [A,B], which also fails. The real period of 4, starting at index 0, is never looked at because index 0 was overwritten in the map. B at index 5 and C at index 7 fail for their own reasons, partly because too few frames remain. The output keeps all nine frames, and transform hands back the original array.

The fix is to remember every index where a frame was met, not only the last one. The map becomes Map<StackTraceElement, List<Integer>>, filled in ascending index order. A private helper walks that list from the end, nearest first, and returns the start of the first earlier run that isRepeatedSequence confirms, or -1. Trying nearest first means the shortest period wins. That matters for output stability: whenever the current code finds a repeat, it finds it at the last index. That same index is the first candidate the new code tries, so every trace that collapses today collapses the same way up to the first place where the new code finds an extra repeat, with the same sequenceLength and the same skip. The new code only adds detections where the current code gives up.

I also considered a suffix-style search over all period lengths at each index, with no map at all. The map already narrows the candidates to positions where the current frame actually appeared, and a period must start at such a position. Keeping the map and widening its values is the smaller and more natural step. isRepeatedSequence stays public and unchanged, since other code may rely on it.

Cost deserves some thought. Checking several candidates per frame could turn quadratic. There is a cheap cut-off, though. isRepeatedSequence rejects a candidate when currentIndex + sequenceLength exceeds elements.length, and going further back in the list only lengthens the run. So as soon as one candidate fails that bound, every farther one fails too, and the helper stops there. Mismatching candidates usually end at the first differing frame, so in practice each check is short.

The bookkeeping order stays as it is. The lookup happens before the current index is recorded, so a frame is never compared with itself. Recording still happens before any skip, as the existing comment says. Frames inside a skipped run are still not recorded. Their earlier copies hold identical frames, so later comparisons remain correct, and the current index of the frame that triggered the skip is always in the list. With [A,B,A,B,A,B,C] and maxRepeats 1, A at index 4 finds [0,2] in its list. It tries 2 first, confirms, skips to 6, writes C, and yields [A,B,C] as before. With maxRepeats 2 it yields [A,B,A,B,C], also unchanged.

With the new lines, the earlier example goes differently. At index 4 the list for A is [0,2]. Candidate 2 fails as before, then candidate 0 gives a run of length 4, [A,B,A,C] against [A,B,A,C], which matches. With maxRepeats 1 the run is skipped, index lands on 8, X is written, and the result is [A,B,A,C,X]. With maxRepeats 2 the run is copied once, giving back all of the first eight frames plus X, which matches the meaning of two visible copies.

Apart from the algorithm, the header comment describes a map to the last-seen index and a single candidate run, and that becomes false. It has to say that every index is kept and candidates are tried from nearest outwards. The else branch computes sequenceLength from the returned start instead of seenAt. The imports gain ArrayList and List. The repeats counter and the maxRepeats check are untouched.

Tests should pin down both directions. The documented [A,B,A,B,A,B,C] cases for maxRepeats 1 and 2 must be unchanged, and transform must still return the same instance for an empty trace and for traces with nothing to drop. The new case [A,B,A,C,A,B,A,C,X] should give [A,B,A,C,X] for maxRepeats 1. A trace like [A,A,A] should prefer the period-1 run and give [A]. A trace whose longer candidate would overrun the end should leave its tail intact.

@@ -1,12 +1,15 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of the same run of frames.
- * collapseRepeats scans the trace once and keeps a map from each frame to the index where it was
- * last seen. A frame seen before marks a candidate run, which isRepeatedSequence confirms frame by
- * frame. Copies past maxRepeats are dropped.
+ * collapseRepeats scans the trace once and keeps a map from each frame to every index where it
+ * was met. A frame seen before marks candidate runs, one per earlier index. They are tried from
+ * the nearest (shortest run) outwards and confirmed frame by frame by isRepeatedSequence, so runs
+ * in which the same frame occurs more than once are found too. Copies past maxRepeats are dropped.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceDeduper implements StackTraceTransformer {
@@ -28,7 +31,7 @@
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats) {
         int numWritten = 0;
         int repeats = 1;
-        Map<StackTraceElement, Integer> previous = new HashMap<StackTraceElement, Integer>();
+        Map<StackTraceElement, List<Integer>> previous = new HashMap<StackTraceElement, List<Integer>>();
 
         StackTraceElement[] result = new StackTraceElement[elements.length];
 
@@ -36,17 +39,24 @@
         while (index < elements.length) {
             StackTraceElement element = elements[index];
 
-            Integer seenAt = previous.get(element);
+            List<Integer> seenAt = previous.get(element);
+            int repeatStart = findRepeatStart(elements, seenAt, index);
             // Remember where this element was met, before any skip below.
-            previous.put(element, index);
+            if (seenAt == null) {
+                seenAt = new ArrayList<Integer>();
+                previous.put(element, seenAt);
+            }
+            seenAt.add(index);
             // With maxRepeats 1, [A,B,A,B,A,B,C] keeps the first A and B, skips both later A,B
             // runs, and yields [A,B,C]. With maxRepeats 2 it yields [A,B,A,B,C].
-            if (seenAt == null || !isRepeatedSequence(elements, seenAt, index)) {
+            // A frame may occur more than once in a run: with maxRepeats 1,
+            // [A,B,A,C,A,B,A,C,X] yields [A,B,A,C,X].
+            if (repeatStart < 0) {
                 result[numWritten++] = elements[index];
                 repeats = 1;
             } else {
                 // Is repeated sequence.
-                int sequenceLength = index - seenAt;
+                int sequenceLength = index - repeatStart;
                 // repeats starts at 1 for the first run and resets to 1 whenever a non-repeating
                 // frame is written. A maxRepeats of 1 or less therefore keeps no extra copies.
                 if (repeats < maxRepeats) {
@@ -67,6 +77,25 @@
         return result2;
     }
 
+    // Finds the start of the nearest earlier run that repeats right at currentIndex, trying the
+    // shortest run first. Returns -1 when the frame was not seen before or no run repeats.
+    private static int findRepeatStart(StackTraceElement[] elements, List<Integer> seenAt, int currentIndex) {
+        if (seenAt == null) {
+            return -1;
+        }
+        for (int i = seenAt.size() - 1; i >= 0; i--) {
+            int previousIndex = seenAt.get(i);
+            // Earlier indices only give longer runs, which cannot fit once this one does not.
+            if (currentIndex + (currentIndex - previousIndex) > elements.length) {
+                break;
+            }
+            if (isRepeatedSequence(elements, previousIndex, currentIndex)) {
+                return previousIndex;
+            }
+        }
+        return -1;
+    }
+
     // Checks if next sequence of items are equal to those starting at previousIndex.
     public static boolean isRepeatedSequence(StackTraceElement[] elements, int previousIndex, int currentIndex) {
         int sequenceLength = currentIndex - previousIndex;
